The autofill modifier is harder to follow than its job requires. The autofill node sits in an observable state holder although nothing ever assigns another node to it, so a reader has to look for a write that does not exist. The handling of position and focus events is also spread over helpers that each have a single caller and unwrap that holder again. Simplify this so that the node's fixed identity is plain from the code. `applyAutofill` must keep its signature, and registration, bounds updates, focus behaviour and modifier order must all stay the same.

The remembered value in `applyAutofill` is a `MutableState<AutofillNode>`, created with `mutableStateOf` around a single `AutofillNode`. Every user of it then goes through the holder: the tree registration reads `autofillNode.value`, `updateBoundingBox` reads `state.value` to set `boundingBox`, and `onFocusEvent` reads `state.value` for both the request and the cancel call. No line assigns `value`. The only thing that changes is the `boundingBox` property of the node itself, and the state holder does not observe that property.

So the wrapper does no work, but it suggests something false. A `MutableState` in a composable tells the reader that the content may be swapped and that readers will recompose when it is. Here the comment beside the registration says that it always runs with the same remembered node, which contradicts that signal. `remember` alone already keeps one instance across recompositions, so I can remember the `AutofillNode` directly and let its type say what the comment says.

With the holder gone, the two private functions have little reason to exist. `updateBoundingBox` becomes a single assignment with one caller, and `onFocusEvent` becomes one three-way decision, also with one caller. I could keep both and only change their parameter type to `AutofillNode`, which would be a smaller change. But each remembered lambda would then still be a shell that forwards its captured values to a function further down. I prefer to put the bodies into `onPositioned` and `focusEventHandler`, where the captured node and `autofill` are already in scope, and to carry the explanatory comments along.

The focus logic needs some care, because today it is an `autofill?.let` whose block ignores `it` and names `autofill` again. I write it as a `when` with three branches: `autofill == null` gives `Unit`, `focusState.isFocused` requests autofill, and anything else cancels it. `autofill` is a local `val`, so the compiler smart-casts it to non-null in the later branches. Safe calls in an `if`/`else` look shorter, but each would have the type `Unit?`. The lambda gets its type inside `remember` without an expected one, so it could end up returning `Unit?`, which does not fit the `(FocusState) -> Unit` that `onFocusChanged` takes. The `when` avoids that, since every branch is plain `Unit`.

Take a field that gains focus while an `Autofill` is provided. At present `focusState.isFocused` is true, so `onFocusEvent` calls `requestAutofillForNode` with `state.value`, the remembered node. In the new form the second branch makes the same call with the same node. When focus is lost, `isFocused` is false and both forms call `cancelAutofillForNode`. If `LocalAutofill.current` is null, the present `let` is skipped, and the new first branch yields `Unit`, so neither form makes a call in either focus state.

For position, suppose `boundsInWindow()` returns a rectangle from (0, 100) to (400, 156). Now the handler passes the holder and the coordinates to `updateBoundingBox`, which stores that rectangle in `state.value.boundingBox`. Afterwards the handler stores it in `autofillNode.boundingBox` directly. The object is the one registered through `LocalAutofillTree.current +=`, so the tree sees the same bounds as before. An assignment as the last statement of a lambda gives it the type `Unit`, so `onGloballyPositioned` still accepts `onPositioned`.

The result is currently assembled from `positionModifier` and `focusModifier`, joined with `then`. Inside `composed` the receiver of the factory is an empty `Modifier`, so calling `onFocusChanged` on the result of `onGloballyPositioned` yields the same chain, with position first and focus second. I keep that order explicitly, because modifier order can matter in Compose. The two intermediate names then have no use.

The `remember` keys must not change. `focusEventHandler` stays keyed on `autofill`, so a new provider still produces a new handler. The node and `onPositioned` stay without keys, which means that later values of `autofillTypes` and `onFill` are still ignored. That may deserve a look of its own, but changing it here would alter behaviour. The imports of `MutableState`, `mutableStateOf` and `Autofill` lose their last use in code and should go too.

Callers should notice nothing, since the signature of `applyAutofill` is untouched. A Compose test could supply a fake `Autofill` and its own `AutofillTree`, then move focus in and out and check that request and cancel receive the very node held in the tree. It should also check that the node's `boundingBox` follows the element when the layout moves, and that focus changes with a null `Autofill` pass quietly. A recomposition between two focus events would pin down that the node keeps its identity.

@@ -8,12 +8,9 @@
 
 package app.ui.base
 
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
@@ -34,51 +31,34 @@
     // Built once and kept across recompositions, so later values of autofillTypes and onFill are
     // not picked up.
     val autofillNode = remember {
-        mutableStateOf(
-            AutofillNode(
-                autofillTypes = autofillTypes,
-                onFill = onFill
-            )
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = onFill
         )
     }
     // Runs on each recomposition, always with the same remembered node.
-    LocalAutofillTree.current += autofillNode.value
+    LocalAutofillTree.current += autofillNode
 
     val onPositioned = remember {
         { coordinates: LayoutCoordinates ->
-            updateBoundingBox(autofillNode, coordinates)
+            // Keeps the autofill node's bounds in sync with the element's position in the window.
+            autofillNode.boundingBox = coordinates.boundsInWindow()
         }
     }
-    val positionModifier = onGloballyPositioned(onPositioned)
 
     // Keyed on the current Autofill, so the handler is rebuilt when the provider changes and focus
     // events never reach an old instance.
     val focusEventHandler = remember(autofill) {
         { focusState: FocusState ->
-            onFocusEvent(autofill, autofillNode, focusState)
+            // When no Autofill is provided, focus changes do nothing.
+            when {
+                autofill == null -> Unit
+                focusState.isFocused -> autofill.requestAutofillForNode(autofillNode)
+                else -> autofill.cancelAutofillForNode(autofillNode)
+            }
         }
     }
-    val focusModifier = onFocusChanged(focusEventHandler)
 
-    positionModifier.then(focusModifier)
+    onGloballyPositioned(onPositioned)
+        .onFocusChanged(focusEventHandler)
 }
-
-// Keeps the autofill node's bounds in sync with the element's position in the window.
-private fun updateBoundingBox(state: MutableState<AutofillNode>, coordinates: LayoutCoordinates) {
-    state.value.boundingBox = coordinates.boundsInWindow()
-}
-
-private fun onFocusEvent(
-    autofill: Autofill?,
-    state: MutableState<AutofillNode>,
-    focusState: FocusState
-) {
-    // When no Autofill is provided, focus changes do nothing.
-    autofill?.let {
-        if (focusState.isFocused) {
-            autofill.requestAutofillForNode(autofillNode = state.value)
-        } else {
-            autofill.cancelAutofillForNode(autofillNode = state.value)
-        }
-    }
-}
